The lost-password tests leave a few real paths unchecked. The wrong-data test says the screen stays open "so a second attempt can be made on it", but no test makes that second attempt. The short-phone check confirms that no request is counted, but not that no dialog appears. A corrected number after a format error is never sent either. Each test also repeats the same tap-OK-and-run-looper steps.

We want coverage showing that a screen which has been refused, remotely or locally, can still send a correct pair. That request should be counted once, get the sent dialog, and close the screen.

Today the class has two tests. The first sends Lucia's matching phone and e-mail and waits for a dialog. It checks the sent message, taps the neutral button, idles the main looper and asserts that the screen is finishing. The second sends a mismatched pair and expects the wrong-data dialog, which it confirms the same way. It then checks that the screen is not finishing and sends a two-digit phone. That phone must produce the formatted error on the phone field and no error on the e-mail field, and must leave `LoginActivityTest.tasksStarted()` unchanged.

The comment after the wrong-data dialog states the reason the screen stays open: a second attempt can be made on it. The test never does that with a valid pair. The only follow-up is the deliberately invalid phone, which never reaches the task. A screen that stays open but has left itself unable to send again would pass both tests. The same holds after a local format error: nothing shows that fixing the number lets the request through. These are the flows a user actually goes through after a typo, so they deserve their own cases.

There is also a gap in the short-phone check. It shows that no task is counted, but the user-visible half of "no request" is that no dialog pops up. If the screen raised a generic dialog while skipping the task, the test would not notice. I can close that cheaply. After the short send I idle the main looper and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the very same wrong-data dialog the test already holds. Comparing by identity with `assertSame` is stricter than checking for null, and it does not depend on how dialog state is reset between tests.

The tap-OK sequence, a neutral button click followed by an idle of the main looper, is now written twice and would appear three more times in the new tests. I will pull it into a private static helper next to `send` and `waitForDialog`. The helper also asserts that the dialog is no longer showing once the looper has run. The neutral button of a framework AlertDialog dismisses it through a message on the main looper, so after `idle()` it must be gone. This only adds a check. The existing assertions on `isFinishing` stay at the call sites, because they differ per outcome. The first test's comment about the OK handler finishing the screen moves into the helper's description, so that comment remains true.

For the retry after wrong data, the new test sends "+393331112222" with Lucia's e-mail and expects the wrong-data message. It confirms that dialog and checks that the screen is still open. It then records `tasksStarted()`, sends "+39 333 444 5555" with the same e-mail, and waits with `waitForDialog(wrong)`. Passing the previous dialog matters. The helper waits until the latest dialog differs from the one given and is showing. With null it could return the stale wrong-data dialog immediately, and the message assertion would fail for the wrong reason. Under the current lines that situation simply never arises. With the new test, the expected result is the `message_lostpass_ok_dialog` text and a task count of exactly the recorded value plus one. Confirming that dialog must then finish the screen.

The retry after a format error follows the same shape with a different first step. It records the count and the current latest dialog, then sends "12" and asserts the formatted phone error. After idling, the latest dialog must be the same one recorded before, and the count must be unchanged. Then it sends the full number with Lucia's e-mail and waits with the recorded dialog as `previous`, so any earlier dialog cannot satisfy the wait. It expects the sent message and a count of one more, and confirming must close the screen. Recording the previous dialog instead of asserting null keeps this test free of any assumption about whether opening the login screen shows something.

I considered extending the existing second test instead of adding new ones. That would chain four sends on one screen and make a failure hard to place. It would also change what that test is about. Two focused tests, one per kind of refusal, read better and fail more precisely. I also considered testing a malformed e-mail. The lines here only name the formatted-error string for the phone field, and I do not want to guess at a message the e-mail field might show. That case can wait until its expected text is pinned down.

One edge to watch is the exact-count assertion, `before + 1`. The existing check that a short phone leaves the count unchanged implies that each real request adds to it. A single send should therefore add exactly one, and since `waitForDialog` only returns after the task's result dialog is showing, the increment has happened by then. If the counter turns out to count something coarser, this assertion is the one to revisit. It still seems right to pin the number, because a retry that fires the request twice would be a real bug worth catching.

The imports gain `assertFalse` and `assertSame`, kept in the file's alphabetical order. No existing assertion is dropped or loosened. The older `assertTrue(!screen.isFinishing())` lines stay as they are, and the shared helpers keep their signatures. The only other change to existing code is that both dialog confirmations now also verify that the dialog has actually gone away.

@@ -9,7 +9,9 @@
 package com.belsaro.taxiblu.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Taps the dialog's OK and runs the handler it queues on the main looper, which may finish the
+	 * screen; the dialog itself must be gone afterwards.
+	 */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void phoneAndEmailOfAUserGiveTheSentDialogWhoseOkClosesTheScreen() throws Exception {
 		Activity screen = openLostPassword();
@@ -60,9 +72,8 @@
 		assertEquals(screen.getString(R.string.message_lostpass_ok_dialog), shadowOf(dialog).getMessage().toString());
 		// The screen stays open until the user confirms the dialog.
 		assertTrue(!screen.isFinishing());
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Runs the OK handler queued on the main looper, which must finish the screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The OK handler must finish the screen.
+		confirm(dialog);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -73,8 +84,7 @@
 		send(screen, "+393331112222", "lucia.bianchi@example.com");
 		AlertDialog dialog = waitForDialog(null);
 		assertEquals(screen.getString(R.string.message_lostpass_wrong_error_dialog), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		// After the wrong-data dialog is dismissed the screen remains, so a second attempt can be
 		// made on it.
 		assertTrue(!screen.isFinishing());
@@ -87,5 +97,49 @@
 				((TextView) screen.findViewById(R.id.et_num_lostpass)).getError().toString());
 		assertNull(((TextView) screen.findViewById(R.id.et_email_lostpass)).getError());
 		assertEquals(before, LoginActivityTest.tasksStarted());
+		// Nor does it raise a dialog: the wrong-data one is still the latest.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aCorrectPairAfterWrongDataIsSentFromTheSameScreen() throws Exception {
+		Activity screen = openLostPassword();
+		send(screen, "+393331112222", "lucia.bianchi@example.com");
+		AlertDialog wrong = waitForDialog(null);
+		assertEquals(screen.getString(R.string.message_lostpass_wrong_error_dialog), shadowOf(wrong).getMessage().toString());
+		confirm(wrong);
+		assertFalse(screen.isFinishing());
+
+		// The second attempt starts exactly one new request and gets its own dialog, not the
+		// wrong-data one, which waitForDialog skips.
+		long before = LoginActivityTest.tasksStarted();
+		send(screen, "+39 333 444 5555", "lucia.bianchi@example.com");
+		AlertDialog sent = waitForDialog(wrong);
+		assertEquals(screen.getString(R.string.message_lostpass_ok_dialog), shadowOf(sent).getMessage().toString());
+		assertEquals(before + 1, LoginActivityTest.tasksStarted());
+		confirm(sent);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedPhoneAfterAFormatErrorIsSent() throws Exception {
+		Activity screen = openLostPassword();
+		long before = LoginActivityTest.tasksStarted();
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		send(screen, "12", "lucia.bianchi@example.com");
+		assertEquals(screen.getString(R.string.message_lostpass_error_field_formatted),
+				((TextView) screen.findViewById(R.id.et_num_lostpass)).getError().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, LoginActivityTest.tasksStarted());
+
+		// Fixing the number on the same screen lets the request through.
+		send(screen, "+39 333 444 5555", "lucia.bianchi@example.com");
+		AlertDialog sent = waitForDialog(previous);
+		assertEquals(screen.getString(R.string.message_lostpass_ok_dialog), shadowOf(sent).getMessage().toString());
+		assertEquals(before + 1, LoginActivityTest.tasksStarted());
+		confirm(sent);
+		assertTrue(screen.isFinishing());
 	}
 }
